The profile-update user record is awkward to consume. imei, latitude and longitude are raw Objects whose runtime type depends on how the server encoded them. A numeric IMEI turned into text comes out in exponent form. The 0/1 flags are nullable Integers that throw when unboxed carelessly. Every screen that reads this record has to repeat the same type checks.

The record should offer read-only typed views: the IMEI as plain text, the coordinates as numbers plus a check that a usable location exists, and the flags as booleans. Stored values and the JSON mapping must not change.

Today the class is a pure Gson holder. Every field has a getter that returns exactly what was stored. Three of the fields are declared as Object because the server is not consistent about their JSON type: imei, latitude and longitude. The field comments say as much. Gson hands back a String for a quoted value, a Double for an unquoted number, and a Boolean, a map, a list or null otherwise. The comment on imei tells callers to check the type before use. So the burden of interpreting these values sits with whoever calls getImei, getLatitude or getLongitude.

The flags have a similar problem in a different shape. isOldUser, isProfileCompleted, isSchoolUser and otpVerified are boxed Integers. The comment above them warns that unboxing a null throws NullPointerException and suggests writing Integer.valueOf(1).equals(flag). That advice is correct, but it is a convention each caller has to remember. The record is reached through UpdateProfileResponse.getUser(), so every consumer of a profile update is exposed to it. A test like getIsOldUser() == 1 compiles fine and crashes on the first response that omits the key.

The IMEI has a subtler trap. When the server sends it as an unquoted number, say 356938035643809, Gson's Object adapter produces the Double 3.56938035643809E14. A caller that does String.valueOf(getImei()) gets "3.56938035643809E14". That is not the IMEI anyone wants to display or send back. A fifteen-digit value fits exactly in a double, since it is below 2^53, so the digits are not lost. They are only printed badly.

What I want is a set of read-only typed views living next to the raw accessors. The raw getters and setters stay exactly as they are, because code that gets the record through UpdateProfileResponse probably calls them. The fields and their @SerializedName keys also stay untouched, so nothing about how Gson reads or writes the record changes. Gson works on fields, not on methods, so new methods do not appear in any serialized output. That is the main reason I prefer added methods to the alternative the fields themselves suggest, which is retyping latitude to Double or imei to String. Retyping would break the existing Object-returning getters. It would also make Gson throw on a payload whose value cannot be read as the declared type, such as a map, which is exactly the kind of inconsistency the Object declaration exists to absorb.

For the IMEI view, getImeiAsString returns a trimmed String when the stored value is a String, and null when that trimmed text is empty. A Double is rendered through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives plain digits. NaN and infinities are rejected first, because BigDecimal.valueOf throws on them. Any other Number falls back to its own toString(). That covers a Long or Integer set through setImei, where going through a double would risk precision above 2^53. A map, a list or null gives null, since none of them is a usable identifier. For the example above, the current path yields "3.56938035643809E14". BigDecimal.valueOf parses that same decimal string into unscaled digits 356938035643809 with scale 0, so the new view yields "356938035643809". A quoted " 356938035643809 " comes back as "356938035643809".

For the coordinates, I want a single private conversion, toDouble, shared by getLatitudeAsDouble and getLongitudeAsDouble. A Number is taken through doubleValue(). A String is trimmed, blank gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException mapped to null. Anything else gives null. After conversion, NaN and infinite results are mapped to null too. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate. I use isNaN and isInfinite rather than a newer finite-check helper so the code does not lean on a newer Java or Android level than the rest of the record. With latitude stored as the String "31.5204", getLatitude still returns that String, and getLatitudeAsDouble returns 31.5204. With latitude stored as the Double 74.3587, both give the same number, one as Object and one as Double. With "abc", or a map, the typed view gives null.

On top of those, hasLocation answers the question callers actually have: is there a usable position? It requires both coordinates to convert and to lie within their ranges, latitude from -90 to 90 and longitude from -180 to 180, ends included. I keep the range check out of the two getters themselves. A caller that wants to see the raw number, even an out-of-range one, should still be able to. Validity is a separate question that hasLocation answers. A latitude of 95 therefore reads as 95.0 from getLatitudeAsDouble, but hasLocation is false. A missing longitude also makes hasLocation false even when the latitude is fine.

For the flags, a private isFlagSet(Integer) returns true only when the value is non-null and equals 1. That matches the rule already written in the field comment, where the example is Integer.valueOf(1).equals(flag). I considered "any non-zero value is true", but nothing in the record says what a 2 would mean. Treating only 1 as set is the narrower reading and agrees with the documented idiom. Four public views use it: isOldUser, isProfileCompleted, isSchoolUser and isOtpVerified. With is_old_user absent, getIsOldUser() returns null and unboxing it throws. isOldUser() returns false. With the key set to 1 it returns true, and with 0 it returns false.

The names need a moment's thought. isOldUser() sits beside getIsOldUser(), and Java has no clash between them. Both can exist because Gson does not look at methods. signupType gets no boolean view, because its own comment says the class gives its values no meaning. districtId and userId are identifiers, not flags. The kins list is outside this purpose and I leave it as it is.

Several comments become incomplete or misleading once the views exist, so they need mending. The class header currently says the app reads the record through getters and setters that only store and return. That stays true of those accessors, but the header should now mention the typed views and state that they change neither the stored values nor what Gson writes. The imei comment should point at getImeiAsString as the alternative to checking the type by hand. The flag comment should name the boolean views and their rule, while keeping the warning for code that still uses the raw getters. The coordinate comment should name the two typed getters and hasLocation.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the standard-library imports in order. Everything else is plain Java: instanceof checks, String.trim and isEmpty, Double.parseDouble, and the Double NaN and infinity checks. No new library is involved.

Edge cases worth a test follow from the rules above. For the IMEI: a Double IMEI renders in plain digits; a blank String and a map give null; a Long stays exact. For coordinates: a quoted coordinate with surrounding spaces parses; "NaN" and "Infinity" strings give null; the boundary values -90, 90, -180 and 180 make hasLocation true, while 90.0001 makes it false; one missing coordinate also makes it false. For every flag: null, 0, 1 and 2, expecting only 1 to read as set. A round-trip test should also pin down that serializing a User with Gson produces the same JSON keys as before. That guards the promise that these views add nothing to the wire format.

Callers in UpdateProfileResponse keep working unchanged. getUser and setUser still pass the same User type, and every existing accessor returns what it returns today. Moving existing screens onto the new views is separate follow-up work, and it is probably worth doing wherever the raw Objects are cast or the flags are unboxed.

@@ -2,7 +2,10 @@
  * Models the user record of a profile-update response, which Gson fills from JSON by the
  * @SerializedName keys. The app reads or changes it through getters and setters that only store
  * and return. The flags, IDs and coordinates are boxed or Object types, so an absent key shows up
- * as null rather than as zero or false. Its kin list reuses the KinsInfo type from the sign-in
+ * as null rather than as zero or false. Alongside those raw accessors, read-only typed views turn
+ * the loosely typed imei and coordinates into a String or Double and the 0/1 flags into booleans;
+ * they change neither the stored values nor what Gson writes. Its kin list reuses the KinsInfo
+ * type from the sign-in
  * responses, not the Kin class beside it, so both payloads share one element model.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.updateprofile;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pk.valletia.gov.ppcma.data.network.api.response.signin.KinsInfo;
@@ -49,15 +53,18 @@
     private String gender;
     /**
      * Object because the value's JSON type is not fixed: Gson yields a String, a Double, a map, a
-     * list or null depending on what arrives, so check the type before use.
+     * list or null depending on what arrives, so check the type before use, or read it through
+     * getImeiAsString(), which also keeps a numeric IMEI in plain digits.
      */
     @SerializedName("imei")
     @Expose
     private Object imei;
     /**
-     * These Integer flags keep the numbers the server sends. Code that tests them must handle
-     * null, for example with Integer.valueOf(1).equals(flag), because unboxing a null Integer
-     * throws NullPointerException.
+     * These Integer flags keep the numbers the server sends. The boolean views isOldUser(),
+     * isProfileCompleted(), isSchoolUser() and, for otp_verified, isOtpVerified() read a flag as
+     * set only when it equals 1, so null, 0 and any other number count as not set. Code that tests
+     * the raw getters must still handle null, for example with Integer.valueOf(1).equals(flag),
+     * because unboxing a null Integer throws NullPointerException.
      */
     @SerializedName("is_old_user")
     @Expose
@@ -78,7 +85,9 @@
     private List<KinsInfo> kins = null;
     /**
      * Latitude and longitude are Object for the same reason as imei: a JSON number arrives as
-     * Double and a quoted value as String.
+     * Double and a quoted value as String. getLatitudeAsDouble() and getLongitudeAsDouble() accept
+     * either form and give null for a missing, blank, unparsable or non-finite value; hasLocation()
+     * reports whether both are usable and within range.
      */
     @SerializedName("latitude")
     @Expose
@@ -185,6 +194,30 @@
         this.imei = imei;
     }
 
+    /**
+     * The imei value as text, or null when it is missing, blank or not a scalar. A String is
+     * returned trimmed. A Double, which is how Gson delivers an unquoted JSON number, is written
+     * in plain digits so that a 15-digit IMEI does not come back in exponent form; other numbers
+     * use their own toString().
+     */
+    public String getImeiAsString() {
+        if (imei instanceof String) {
+            String text = ((String) imei).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (imei instanceof Double) {
+            double value = ((Double) imei).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (imei instanceof Number) {
+            return imei.toString();
+        }
+        return null;
+    }
+
     public Integer getIsOldUser() {
         return isOldUser;
     }
@@ -193,6 +226,13 @@
         this.isOldUser = isOldUser;
     }
 
+    /**
+     * True only when is_old_user is 1; null or any other number reads as false.
+     */
+    public boolean isOldUser() {
+        return isFlagSet(isOldUser);
+    }
+
     public Integer getIsProfileCompleted() {
         return isProfileCompleted;
     }
@@ -201,6 +241,13 @@
         this.isProfileCompleted = isProfileCompleted;
     }
 
+    /**
+     * True only when is_profile_completed is 1; null or any other number reads as false.
+     */
+    public boolean isProfileCompleted() {
+        return isFlagSet(isProfileCompleted);
+    }
+
     public Integer getIsSchoolUser() {
         return isSchoolUser;
     }
@@ -209,6 +256,13 @@
         this.isSchoolUser = isSchoolUser;
     }
 
+    /**
+     * True only when is_school_user is 1; null or any other number reads as false.
+     */
+    public boolean isSchoolUser() {
+        return isFlagSet(isSchoolUser);
+    }
+
     public List<KinsInfo> getKins() {
         return kins;
     }
@@ -233,6 +287,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a Double, whether it arrived as a JSON number or as a quoted string; null
+     * when it is missing, blank, unparsable or not finite.
+     */
+    public Double getLatitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    /**
+     * The longitude as a Double, read the same way as getLatitudeAsDouble().
+     */
+    public Double getLongitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers and lie within range, latitude from -90
+     * to 90 and longitude from -180 to 180, ends included.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeAsDouble();
+        Double lng = getLongitudeAsDouble();
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
     public Integer getOtpVerified() {
         return otpVerified;
     }
@@ -241,6 +322,13 @@
         this.otpVerified = otpVerified;
     }
 
+    /**
+     * True only when otp_verified is 1; null or any other number reads as false.
+     */
+    public boolean isOtpVerified() {
+        return isFlagSet(otpVerified);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -273,4 +361,38 @@
         this.username = username;
     }
 
+    /**
+     * Shared rule for the 0/1 flags: set only when the server sent exactly 1.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Reads a loosely typed coordinate. A Number is taken as is and a String is trimmed and
+     * parsed; anything else, a blank or unparsable string, NaN or an infinity gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
